Let callers of the "sys"/"appStore" bridge action pass an optional web page to open when no installed app can take the store URL. Today, when the store page cannot be launched, the call only fails with 10100, so the user is left with nothing. Messages without the new field should behave exactly as they do now.

`openStore` builds an `ACTION_VIEW` intent for `app_store_url` and starts it on the activity from `CommonLib`. If a store package was found, the intent is pinned to "com.android.vending". Otherwise any viewer may take it. When nothing can resolve the intent, `startActivity` throws `ActivityNotFoundException`. In `handle`, that lands in the general `catch (Exception e)` and becomes `onError(10100, msg + "\n" + e.getMessage())`.

This happens in ordinary cases. A device with no store and no app registered for a market-style URL fails this way. So does a device where only "com.google.market" matched the scan, because the intent is still pinned to "com.android.vending". The caller then has to handle the error and come back with a second bridge call to open a web page. The handler could do that itself if it were told which page to use.

I want to keep `openStore` and its signature as they are. Its store-detection logic, and the sticky `storeInstalled` flag it relies on, are not what this is about. The fallback fits better in `handle`, next to where the message fields are read.

The plan for `handle`:
- Read an optional `fallback_url` right after `app_store_url` has been validated. The missing-URL path still returns 10102 before anything else happens.
- Wrap only the `openStore` call in a catch for `ActivityNotFoundException`, which needs a new import.
- In that catch, if a non-empty `fallback_url` was given, start a plain, unpinned `ACTION_VIEW` intent for it, so the default browser or any viewer can take it.
- If no fallback was given, or it is empty, rethrow the same exception. The outer catch then reports 10100 with the same text as today.

I considered catching every `Exception` there. I rejected it because other failures, such as trouble reading installed packages, are not "nothing can open this URL", and should keep failing as before.

If the fallback launch itself fails, that exception also reaches the outer catch and gives 10100. I think that is the right signal, since nothing was opened. `onSuccess("打开应用商店成功")` is still sent only after one of the two launches returns normally. The comment above it needs to mention the fallback so it stays true.

Two examples. A message {"app_store_url":"market://details?id=x"} on a device where nothing handles market URLs gives error 10100 today, and it still gives 10100 afterwards. With the same message plus `fallback_url` set to an https page, today's code ignores the extra field and still returns 10100. The new code opens that page and reports success.

A test should pin down these cases:
- A missing `app_store_url` yields 10102 even when `fallback_url` is present.
- A resolvable store URL never touches the fallback.
- An unresolvable URL with no fallback, or with an empty one, yields 10100.
- An unresolvable URL with a valid fallback starts exactly one extra view intent and calls `onSuccess`.

@@ -7,6 +7,7 @@
  */
 package app.dalnevo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,9 +80,25 @@
                 mCallback.onError(10102, "消息处理失败 - 消息接收参数缺失");
                 return;
             }
-            openStore(app_store_url);
-            // Success is reported once startActivity returns; if no app can handle the URL, the
-            // launch exception lands in the catch below with code 10100.
+            // Optional web page to open when no app can take app_store_url.
+            String fallback_url = null;
+            if (mj_msg.has("fallback_url")) {
+                fallback_url = mj_msg.getString("fallback_url");
+            }
+            try {
+                openStore(app_store_url);
+            } catch (ActivityNotFoundException notFound) {
+                if (fallback_url == null || fallback_url.length() == 0) {
+                    throw notFound;
+                }
+                // Not pinned to any package, so a browser or any other viewer may take it.
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+                fallbackIntent.setData(Uri.parse(fallback_url));
+                CommonLib.getActivity().startActivity(fallbackIntent);
+            }
+            // Success is reported once the store launch, or the fallback launch, returns; if no
+            // app can handle the URL and no fallback_url is given, or the fallback launch fails
+            // too, the exception lands in the catch below with code 10100.
             mCallback.onSuccess("打开应用商店成功");
 
         } catch (Exception e) {
